A damaged or truncated sprite sheet loads without complaint today and fails only later, when a frame is first built or drawn. The failure is then a bare array-index or negative-size error from deep inside image building, often in the middle of the game. Some cases never fail at all: a frame count byte with its high bit set makes every draw silently do nothing. Sheets should be checked once, when they are loaded. A bad sheet should be refused with a message that says what does not fit, while every well-formed sheet loads and draws exactly as it does now.

The constructor reads the whole stream into data with readAll and then trusts it completely. It reads data[0] as the frame count. In mode 3 it sizes the images array from that byte, and it stores the byte in frameCount. Nothing else about the layout is looked at until buildImageData runs for a frame.

buildImageData takes three values from the bytes. The palette length comes from data[12 * frameCount + 1] and data[12 * frameCount + 2]. The frame's size comes from record bytes 5 and 6, and the frame's absolute offset from record bytes 3 and 4. It then passes all three to System.arraycopy. If any range runs past the end of data, the first sign of trouble is an ArrayIndexOutOfBoundsException thrown from arraycopy. That happens on the first draw or loadImage of the bad frame, far from where the sheet was loaded.

Other malformed inputs fail in their own ways. An empty stream gives a zero-length data, so data[0] throws inside the constructor with no explanation. The count is a signed byte, so a count byte of 0x90 reads as -112. In mode 3, new Image[-112] then throws NegativeArraySizeException. In mode 2, the sheet loads and every draw returns at once, because spriteIndex >= data[0] holds for any non-negative index. The palette length is read with a signed high byte, so a high byte of 0x80 or more gives a negative length, and buildImageData later throws on it, either when allocating the result or in arraycopy.

My plan is to check the layout once, right after readAll and before anything else in the constructor uses data. A bad sheet is rejected with an IOException whose message names the first thing that does not fit. IOException suits this: the constructor already declares throws Exception, readAll already throws IOException, and the problem is really about what the stream held. Callers that construct sheets from resources see the same exception type they would see for a read failure.

The checks follow the layout that the buildImageData comment describes. There must be at least one byte. The count must not be negative. The data must be at least 12 * count + 3 bytes long, so that every record and the two palette length bytes exist. The palette length must not be negative, and it must fit between the palette start and the end of data. Then, for every frame below the count, offset plus size must not pass data.length. A sheet of 2 frames therefore needs at least 27 bytes: the palette length sits at data[25..26] and the palette starts at data[27]. This matches the existing example of 5 frames with the length at data[61..62].

A sheet whose count is zero is a special case. Today a one-byte sheet holding just a zero count loads fine. Mode 3 makes an empty cache and draw never gets past its first check. Such a sheet has no records, and it never reaches buildImageData through draw. So the check returns right after confirming the count is zero and does not demand palette bytes. That way a sheet that loads correctly today is not refused now.

To keep the check and the builder from drifting apart, I move the three field reads into small private helpers. paletteSize takes a count, and frameDataOffset and frameDataSize take a frame index. buildImageData and the new check both call them. The names avoid clashing with the local variables frameSize and frameOffset in buildImageData. Java would allow the clash, but it would read badly.

paletteSize keeps the signed high byte exactly as buildImageData computes it today. That way the builder produces the same bytes for every sheet it already handles. The check then rejects the negative lengths that the signed read can produce, which would otherwise fail later in buildImageData. Turning the length into an unsigned value would accept palettes of 32768 bytes or more. That is a separate change in behaviour, and the task does not ask for it.

I considered a few stricter checks and left them out on purpose. I could require each frame's bytes to start after the palette block. I could refuse zero widths or heights. Both would reject sheets that buildImageData processes today without an exception, and some hand-built test sheet may rely on that. The aim is that load time catches exactly what would otherwise blow up, and nothing more.

I also leave draw alone. Its spriteIndex >= data[0] guard and its 0..127 culling are not about the sheet's integrity. A negative spriteIndex passed by a caller is a separate matter.

Take one example: a one-frame sheet of 40 bytes whose record gives offset 30 and size 20. Today the constructor succeeds. The first draw of frame 0 calls buildImageData, and the copy of 20 bytes from offset 30 throws ArrayIndexOutOfBoundsException. With the check in place, construction throws an IOException reading "Sprite frame 0 data of 20 bytes at 30 does not fit in 40 bytes", and the game never holds a half-usable sheet. Take a second example, a count byte of 0x90 in mode 3. Today that is a NegativeArraySizeException from the cache allocation. Now it is "Sprite sheet frame count -112 is negative", and the same message appears in mode 2, where today every draw silently draws nothing.

The game loads one sheet in mode 3. It loads another in mode 2 and draws a stage frame into an offscreen image sized by getWidth and getHeight. Both resources are probably well-formed, so they should load as before, with the check costing one pass over the records at start-up. It still has to be confirmed that the shipped sheets pass, since a sheet with a latent bad record in a never-drawn frame would now be refused at load.

The existing test builds a mode 3 sheet and calls buildImageData for frame 0. Its sheet has to be consistent for that call to succeed, and probably is for all its frames. New tests should cover a few loads. An empty stream should throw. A negative count byte should throw. A sheet shorter than 12 * count + 3 bytes should throw. A palette length that overruns data should throw, and so should one with its high bit set. A frame whose offset plus size is exactly data.length should load, and one byte more should throw. A one-byte zero-count sheet should still load. One more test should show that buildImageData gives identical bytes for a valid sheet as before.

The class comment and the constructor comment both say when the sheet is checked and what a bad sheet produces. The buildImageData comment notes that load time has already confirmed the ranges it copies for every frame below the count.

@@ -4,7 +4,9 @@
  * bytes. buildImageData joins a fixed header, four record bytes, the palette block, the frame's
  * bytes and a fixed trailer into a complete image. draw skips frames lying wholly outside 0..127
  * px, then either uses a mode 3 cached image or builds and decodes the frame, keeping bytes or the
- * image between calls according to mode.
+ * image between calls according to mode. The layout is checked once at load time, so a sheet
+ * whose records, palette or frame bytes do not fit in data is refused with an IOException instead
+ * of failing later inside buildImageData.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,12 +38,15 @@
     };
 
     /**
-     * Reads the whole stream into data and closes it. data[0] gives the frame count, and it also
-     * sizes the image cache, which only mode 3 allocates.
+     * Reads the whole stream into data and closes it, then checks that the frame records, the
+     * palette block and every frame's bytes lie within data, throwing an IOException that names
+     * the first problem found. data[0] gives the frame count, and it also sizes the image cache,
+     * which only mode 3 allocates.
      */
     public SpriteSheet(DataInputStream input, int newMode) throws Exception {
         this.mode = (byte) newMode;
         this.data = readAll(input);
+        validate();
         this.lastIndex = -1;
         if (newMode == 3) {
             images = new Image[data[0]];
@@ -65,15 +70,12 @@
      * Record i starts at 1 + 12 * i and holds width, height, a two-byte data offset, a two-byte
      * size, signed x and y draw offsets, and four bytes copied right after the header. The palette
      * block follows the records as a two-byte length and then its bytes. Example: with 5 frames,
-     * the length sits at data[61..62] and the palette starts at data[63].
+     * the length sits at data[61..62] and the palette starts at data[63]. The constructor has
+     * already checked that these ranges fit in data for every frame below the count.
      */
     final byte[] buildImageData(byte frameIndex) throws Exception {
-        int totalPaletteSize =
-            (data[12 * frameCount + 1] << 8) +
-            (data[12 * frameCount    + 2] & 0xFF);
-        int frameSize =
-            ((data[12 * frameIndex + 5] & 0xFF) << 8) +
-            (data[12 * frameIndex    + 6] & 0xFF);
+        int totalPaletteSize = paletteSize(frameCount);
+        int frameSize = frameDataSize(frameIndex);
         // The length is the header, plus 4 record bytes, plus the palette, plus the frame bytes,
         // plus the trailer.
         byte[] result = new byte[PNG_HEADER.length + 4 + totalPaletteSize + frameSize + PNG_TRAILER.length];
@@ -84,9 +86,7 @@
         System.arraycopy(data, 12 * frameCount + 3, result, PNG_HEADER.length + 4, totalPaletteSize);
 
         // The frame offset is absolute within data.
-        int frameOffset =
-            ((data[12 * frameIndex + 3] & 0xFF) << 8) +
-            (data[12 * frameIndex   + 4] & 0xFF);
+        int frameOffset = frameDataOffset(frameIndex);
         System.arraycopy(data, frameOffset, result, PNG_HEADER.length + 4 + totalPaletteSize, frameSize);
 
         System.arraycopy(PNG_TRAILER, 0, result, PNG_HEADER.length + 4 + totalPaletteSize + frameSize, PNG_TRAILER.length);
@@ -95,6 +95,68 @@
         result[23] = data[2 + 12 * frameIndex];
 
         return result;
+    }
+
+    /**
+     * Length of the palette block, read from the two bytes that follow the records of count
+     * frames. The high byte is signed, as buildImageData has always read it.
+     */
+    private int paletteSize(int count) {
+        return (data[12 * count + 1] << 8) + (data[12 * count + 2] & 0xFF);
+    }
+
+    private int frameDataOffset(int frameIndex) {
+        return ((data[12 * frameIndex + 3] & 0xFF) << 8) + (data[12 * frameIndex + 4] & 0xFF);
+    }
+
+    private int frameDataSize(int frameIndex) {
+        return ((data[12 * frameIndex + 5] & 0xFF) << 8) + (data[12 * frameIndex + 6] & 0xFF);
+    }
+
+    /**
+     * Checks the layout described at buildImageData, so a truncated or damaged sheet fails while
+     * loading instead of on the first draw of the bad frame. Example: a sheet of 2 frames needs
+     * at least 27 bytes for the count, the records and the palette length. A sheet of 0 frames
+     * needs only its count byte.
+     */
+    private void validate() throws IOException {
+        if (data.length < 1) {
+            throw new IOException("Sprite sheet is empty");
+        }
+
+        int count = data[0];
+        if (count < 0) {
+            throw new IOException("Sprite sheet frame count " + count + " is negative");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int paletteStart = 12 * count + 3;
+        if (data.length < paletteStart) {
+            throw new IOException(
+                "Sprite sheet of " + data.length + " bytes is too short for " + count + " frame records"
+            );
+        }
+
+        int paletteSize = paletteSize(count);
+        if (paletteSize < 0 || paletteStart + paletteSize > data.length) {
+            throw new IOException(
+                "Sprite sheet palette of " + paletteSize + " bytes at " + paletteStart +
+                " does not fit in " + data.length + " bytes"
+            );
+        }
+
+        for (int i = 0; i < count; i++) {
+            int offset = frameDataOffset(i);
+            int size = frameDataSize(i);
+            if (offset + size > data.length) {
+                throw new IOException(
+                    "Sprite frame " + i + " data of " + size + " bytes at " + offset +
+                    " does not fit in " + data.length + " bytes"
+                );
+            }
+        }
     }
 
     short getDataSize(byte frameIndex) {
